The main screen remembers which device page is on show only by its position, not by the device. If a device is added or deleted while the user looks at another one, the redraw leaves the same page number on screen, which can now belong to a different device. After a rotation or any other rebuild of the activity, the screen ignores the page the user swiped to. It jumps back to the device named in the intent that first opened it, or to the first page. The device the user was looking at should stay on screen through redraws and rebuilds. A device asked for by a notification should still be shown.

Today `drawDevices` reads `swipeTab.getCurrentPage()` into `page`, throws all pages away and builds one page per stored device, each tagged with its device id. At the end it sets `swipeTab.currentPage` to `Math.min(page, Math.max(0, names.size() - 1))`. Only the index survives the redraw, and the index is clamped to the new page count. Nothing checks whether the device at that index is the one that was there before.

This redraw runs often. It runs on every `onResume`, on every change the device store reports through `update`, and when the refresh timer's task calls `finishRefresh`. A deleted device, or a new device whose position in the store's list falls before the current one, shifts every later page by one. Take devices with ids 3, 7 and 9 on pages 0, 1 and 2, with the user on page 1 looking at device 7. Device 3 is deleted, so the store now holds 7 and 9. The redraw keeps `page` at 1, and `Math.min(1, 1)` is 1, so the screen shows device 9. The user did nothing, yet the page, the tab and the fleet menu built by `onPrepareOptionsMenu` all now refer to another device. A tap on a control then acts on a device the user did not mean.

The second half of the problem is in `onCreate`. When the intent carries `deviceId`, it posts `swipeTab.setPageByDevId(getIntent().getIntExtra("deviceId", -1))`, and it does so regardless of `savedInstanceState`. When the activity is rebuilt after a rotation, the intent is still the one that first opened it, perhaps from a notification that named device 9. The user may have swiped to device 3 and then turned the phone. The rebuilt screen jumps back to device 9. Without such an extra it lands on page 0, because nothing saves the page. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the old intent even after a newer one arrived.

The cause is the same in every case: the screen has no notion of which device is on show, only of a page number. So I want the redraw itself to key the selection on the device id. I also want one small piece of state for a device that was asked for from outside: by the intent, by a new intent, or by a saved state. That request should win over the current page on the next redraw and then be forgotten.

I add a public field `requestedDeviceId`, -1 when nothing is asked for, and a helper `shownDeviceId()`. The helper reads the tag of the child at `swipeTab.getCurrentPage()` and gives -1 when there is no such page. `getCurrentDevice` already uses the same child-and-tag approach, so this only names the id part of it. I leave `getCurrentDevice` alone, because callers and tests rely on it as it is.

In `drawDevices`, before `removeAllViews`, I take the id to keep. That is the requested id when one is pending, otherwise the id on the current page. I clear the request at once. While adding pages I note the index at which that id's device lands. At the end `swipeTab.currentPage` gets that index when the device is still there. When the device is gone, it falls back to the old clamp of `page`, which gives the page that moved into its slot, as today. In the example above, `shownId` is 7, device 7 is added first, so `shownPage` is 0 and the screen stays on device 7.

For a requested device I keep going through `swipeTab.setPageByDevId`, posted to the view just as `onCreate` did. That method is the path the code already uses to jump to a device on demand, and it probably keeps the tab bar and the scroll position in step. Setting `currentPage` first as well means `getCurrentDevice` answers correctly even before the posted call runs. For the kept page I only assign `currentPage`, which is exactly what the code did with the clamped index before. So whatever keeps the tab bar in step after a redraw today still does so. I post the jump only when the requested device was actually found. A notification for a device that no longer exists then leaves the page where it was, instead of asking the swipe view for an id it does not have.

`onCreate` no longer posts anything itself. With a saved state it takes `deviceId` from the bundle, and otherwise it takes the intent's extra, into `requestedDeviceId`. `onResume` always follows and calls `drawDevices`, which applies the request once. Because the request is cleared when used, later resumes keep whatever page the user is on, instead of snapping back to the intent.

`onNewIntent` now calls `setIntent(intent)` so that `getIntent()` stays truthful, and stores the requested id rather than calling `setPageByDevId` straight away. The platform pauses an activity before handing it a new intent and resumes it afterwards, so the following `onResume` redraw applies the request. This is also more robust than the old call. While paused, the screen is not observing the device store. If the notification is about a device that arrived in the meantime, the old direct call would look for a page that was not drawn yet. Then the resume redraw would only preserve the index, so the jump would be lost. Now the redraw sees the fresh device list and the request together.

`onSaveInstanceState` writes `deviceId` into the bundle. It uses the pending request if one has not been drawn yet, otherwise `shownDeviceId()`, and so -1 when there are no devices. A -1 read back in `onCreate` means no request, and the redraw then behaves as a plain first draw on page 0. I reuse the key name `deviceId` because the intent already uses it, and the bundle is only ever read here.

I considered simply wrapping the `onCreate` post in a `savedInstanceState == null` check. That stops the jump back after a rotation, but the user's page is still lost, landing on page 0. It also does nothing for the shifting pages on add or delete, which is the more common case. Tracking the id in `drawDevices` fixes both with one rule.

Edge cases: with no devices, `shownDeviceId()` is -1, no device matches, and the clamp gives 0, as before. If the current device is itself deleted, the fallback shows its successor, or the new last page when it was last, which is today's behaviour. The comparison `device.deviceId == shownId` works whether the id is held as an int or boxed, since `shownId` is a primitive. The lambda captures `requested`, a local that is never reassigned, so it is effectively final.

A test should pin down a few cases. With three devices and the second on show, deleting the first keeps the second device's id on `getCurrentDevice`. A device added to the store keeps the current device on show. Recreating the activity after swiping away from an intent's device keeps the swiped-to device. A second intent naming a device selects it on resume. The existing assertions on tabs, context menus and the network indicator should pass unchanged.

@@ -62,6 +62,8 @@
 	public TabBar tabBar = null;
 	public RemucApp app = null;
 	public TimerButton selectedControl = null;
+	// Device asked for by an intent or a saved state, shown at the next drawing of the pages; -1 for none.
+	public int requestedDeviceId = -1;
 	public final NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
 
 	// Relays emb.remuc.NET_STATE (1 connected, 0 not) to the handler as a network message.
@@ -92,15 +94,20 @@
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
 		if (!getSharedPreferences("RemuPrefs", 0).getBoolean("termsApproved", false))
 			getSupportFragmentManager().beginTransaction().add(R.id.welcome, new WelcomeFragment()).commitNow();
-		if (getIntent().hasExtra("deviceId"))
-			swipeTab.post(() -> swipeTab.setPageByDevId(getIntent().getIntExtra("deviceId", -1)));
+		// A rebuilt screen goes back to the device it showed, not to the one its intent named.
+		if (savedInstanceState != null)
+			requestedDeviceId = savedInstanceState.getInt("deviceId", -1);
+		else if (getIntent().hasExtra("deviceId"))
+			requestedDeviceId = getIntent().getIntExtra("deviceId", -1);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// Applied by the drawing in onResume, which always follows.
 		if (intent.hasExtra("deviceId"))
-			swipeTab.setPageByDevId(intent.getIntExtra("deviceId", -1));
+			requestedDeviceId = intent.getIntExtra("deviceId", -1);
 	}
 
 	@Override
@@ -128,6 +135,13 @@
 		super.onPause();
 	}
 
+	// Keeps the device on show when the screen is built again, for instance after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("deviceId", requestedDeviceId != -1 ? requestedDeviceId : shownDeviceId());
+	}
+
 	// Request queue events (-1 no network, 0 idle, 1 busy) and database changes.
 	@Override
 	public void update(Observable o, Object arg) {
@@ -135,6 +149,12 @@
 			handler.obtainMessage(2, arg).sendToTarget();
 		else if (o == app.deviceStore)
 			runOnUiThread(this::drawDevices);
+	}
+
+	// Id of the device whose page is shown, -1 when there is none.
+	public int shownDeviceId() {
+		View page = swipeTab.getChildAt(swipeTab.getCurrentPage());
+		return page == null ? -1 : (Integer) page.getTag();
 	}
 
 	public DeviceModel getCurrentDevice() {
@@ -161,12 +181,19 @@
 		drawDevices();
 	}
 
-	// One page per device, tagged with its id, with a button per control.
+	// One page per device, tagged with its id, with a button per control. The page shown stays with
+	// its device when devices come or go, unless another device was asked for.
 	public void drawDevices() {
 		ArrayList<String> names = new ArrayList<>();
 		int page = swipeTab.getCurrentPage();
+		int requested = requestedDeviceId;
+		int shownId = requested != -1 ? requested : shownDeviceId();
+		int shownPage = -1;
+		requestedDeviceId = -1;
 		swipeTab.removeAllViews();
 		for (DeviceModel device : app.deviceStore.getDevices()) {
+			if (device.deviceId == shownId)
+				shownPage = names.size();
 			names.add(device.deviceName);
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -185,8 +212,11 @@
 			swipeTab.addView(layout);
 		}
 		tabBar.setTabs(names);
-		swipeTab.currentPage = Math.min(page, Math.max(0, names.size() - 1));
+		// Without its device, the page keeps its place as far as the pages reach.
+		swipeTab.currentPage = shownPage >= 0 ? shownPage : Math.min(page, Math.max(0, names.size() - 1));
 		swipeTab.requestLayout();
+		if (requested != -1 && shownPage >= 0)
+			swipeTab.post(() -> swipeTab.setPageByDevId(requested));
 	}
 
 	// With "confirm control clicks" set for its device, a tap on a control asks first.
